The image adapter shows one list, and a single switch decides whether every thumbnail comes from its local path or its small remote address. A screen holding images already on the server together with newly picked ones therefore cannot show both correctly: one group is always loaded from the wrong source. Let a caller hand over a second list of local images, shown after the first and always loaded from their local paths, and let it find out which local image a given position stands for. Callers that supply only the present list must see no difference.

The adapter draws its rows from a single field, `images`, and picks the source with a single boolean, `showLocal`. When the boolean is true, every position calls `getLocalImgUrl`; when it is false, every position calls `getSmallSizeUrl`. Nothing in between exists, so the choice belongs to the whole list and never to one thumbnail.

That is fine for a screen where all images come from the same place. It breaks down as soon as the two kinds meet, for example when a user edits something that already has uploaded images and adds a few from the device. A caller can merge them into one list, but the switch then serves only one half. An image just picked probably has no small remote address yet, and one that came from the server probably has no local path.

Take two uploaded images and three picked ones merged into one list of five. With `showLocal` false, positions 0 and 1 load properly and positions 2, 3 and 4 ask for `getSmallSizeUrl` on images that were never uploaded. With `showLocal` true, the picked three load and the first two ask for a local path instead. No setting gets all five right.

The smallest idea is to decide per image inside `getView`, say by using the local path whenever the remote address is empty. I do not want that. It guesses the caller's intent from the state of the data, and it would quietly change what today's callers get for an image with an empty address. An image that carries both values would still be ambiguous.

Another way is a marker on `ForumImageInfo` itself. That spreads a display concern into a bean that other parts of the program probably share, and everyone who builds one would have to set it. The adapter is where the source is chosen, so the information belongs here. A second list says exactly what is needed: these images are local, whatever the switch says about the rest.

So I keep `images` and `showLocal` with their present meaning and add `localImages`, shown after the main list. `setLocalImages` stores the reference just as `setImages` does, and like that setter it does not refresh the list view by itself. A caller that changes either list still has to notify the adapter, and I say so in the comment because the new method invites the question.

The arithmetic lives in one place, `getLocalIndex`. It subtracts the size of the main list from the position and returns the result if it falls inside the local list, otherwise -1. With two main images and three local ones, position 1 gives -1, position 2 gives 0, position 3 gives 1 and position 4 gives 2. `getCount` now returns 5, where the adapter could only have answered 2 for that main list.

I make `getLocalIndex` public because the caller needs the same answer. A tap handler receives a position in the combined list, and to remove a picked image it has to know which entry of its own list is meant. Without the method, each screen would repeat the subtraction and could get it wrong once the main list changes size. Positions in the main list need no translation, since they still start at 0.

`getItem` and `getView` have to agree on what a position means, so both go through a private `getImage`. It looks in the local list only when `getLocalIndex` finds a match and otherwise uses the same expression `getItem` has now. With no local list the index is always -1, so a null main list still yields null from `getItem`, and an out-of-range position still reaches `images.get(position)` and fails there as it does today.

In `getView` the GIF marker reads the extension from the resolved image, so a local image with extension "gif" shows the marker too. The load then becomes one `displayImage` call with the address chosen beforehand: `getLocalImgUrl` when `showLocal` is set or the position is a local one, `getSmallSizeUrl` otherwise. The display options and the progress listener are the same arguments as before, so folding the two calls together does not alter either path.

Recycling needs no second view type. Both kinds of image use the same row, the marker is set to visible or gone on each bind, and the image view gets a new load each time. A row that last showed position 0 from the server can therefore be reused for position 4 from the device without carrying anything over. `getItemId` keeps returning the plain position, which remains unique across the two lists.

A few cases are worth spelling out. With a null main list and three local images the adapter has three rows, and position 0 maps to local index 0; that makes the present remark in `setImages` that a null list gives zero rows untrue, so it has to be reworded. If `showLocal` is true, everything loads locally and the second list only affects order and count. Because the sizes are read on each call rather than stored, a main list that grows from two to four moves the first local position from 2 to 4 by itself.

A test should pin the mapping first: count, item and local index for two main and three local images, for a null main list, and for a null local list, where the results must match those of the adapter with only `images`. It should also check that position 2 returns the very first object of the local list. Which address is passed to the loader is harder to test because the loader is a shared instance, but with `showLocal` false a bind of position 1 should ask for the small remote address and a bind of position 2 for the local path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ForumImageInfo as fixed-size thumbnails, loaded through the shared ImageLoader,
  * with a marker view for GIFs. The caller sets the images, the thumbnail size, and whether local
- * paths or small remote URLs are loaded. getView writes the current thumbnail size into each new
+ * paths or small remote URLs are loaded. A second list of local images can follow the main one; its
+ * entries always load from their local paths. getView writes the current thumbnail size into each new
  * row's image view. It inflates a new row instead of reusing one whose size no longer matches.
  */
 package com.nd.schoollife.ui.common.adapter;
@@ -41,9 +42,17 @@
 	 */
 	private int thumbWidth;
 	private int thumbHeight;
+	/**
+	 * The main list, shown first. showLocal decides where its entries are loaded from.
+	 */
 	private List<ForumImageInfo> images = null;
 	/**
-	 * false loads getSmallSizeUrl and true loads getLocalImgUrl for each image.
+	 * Shown after the main list and always loaded through getLocalImgUrl, whatever showLocal says.
+	 * It is null until setLocalImages is called.
+	 */
+	private List<ForumImageInfo> localImages = null;
+	/**
+	 * false loads getSmallSizeUrl and true loads getLocalImgUrl for each image of the main list.
 	 */
 	private boolean showLocal = false;
 
@@ -56,12 +65,43 @@
 
 	@Override
 	public int getCount() {
+		return getMainCount() + getLocalCount();
+	}
+
+	private int getMainCount() {
 		return null == images ? 0 : images.size();
+	}
+
+	private int getLocalCount() {
+		return null == localImages ? 0 : localImages.size();
+	}
+
+	/**
+	 * Translates an adapter position into an index of the list given to setLocalImages. For
+	 * example, with two main images, position 2 is local index 0.
+	 * 
+	 * @param position
+	 * @return the index, or -1 if the position does not belong to that list
+	 */
+	public int getLocalIndex(int position) {
+		int index = position - getMainCount();
+		return index >= 0 && index < getLocalCount() ? index : -1;
+	}
+
+	/**
+	 * Finds the image shown at an adapter position, in whichever list it belongs to.
+	 */
+	private ForumImageInfo getImage(int position) {
+		int localIndex = getLocalIndex(position);
+		if (localIndex >= 0) {
+			return localImages.get(localIndex);
+		}
+		return null == images ? null : images.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == images ? null : images.get(position);
+		return getImage(position);
 	}
 
 	@Override
@@ -100,26 +140,39 @@
 			}
 		}
 		
+		ForumImageInfo image = getImage(position);
 		// The extension must equal lowercase "gif" exactly. "GIF" or a null extension hides the
 		// marker.
-		if("gif".equals(images.get(position).getExt())) {
+		if("gif".equals(image.getExt())) {
             viewHolder2.signView.setVisibility(View.VISIBLE);
         } else {
             viewHolder2.signView.setVisibility(View.GONE);
         }
 
-		// The same display options and progress listener are used on both paths; only the source
-		// URL differs.
-		if (showLocal)
-			imageLoader.displayImage(images.get(position).getLocalImgUrl(), viewHolder2.imageView, ImageDisplayOptions.defaultOptions, null, ImageLoadProgress.getListener());
-		else 
-			imageLoader.displayImage(images.get(position).getSmallSizeUrl(), viewHolder2.imageView, ImageDisplayOptions.defaultOptions, null, ImageLoadProgress.getListener());
+		// Entries of the local list always use their local path; the main list follows showLocal.
+		// The display options and progress listener are the same for both sources.
+		boolean loadLocal = showLocal || getLocalIndex(position) >= 0;
+		String imageUrl = loadLocal ? image.getLocalImgUrl() : image.getSmallSizeUrl();
+		imageLoader.displayImage(imageUrl, viewHolder2.imageView, ImageDisplayOptions.defaultOptions, null, ImageLoadProgress.getListener());
 		return contentView;
 	}
 
 	public void setImages(List<ForumImageInfo> images) {
-		// Keeps the caller's list reference. A null list gives zero rows.
+		// Keeps the caller's list reference. A null list adds no rows; local images, if any, are
+		// still shown.
 		this.images = images;
+	}
+
+	/**
+	 * Sets the images shown after the main list, such as ones just picked on the device. They are
+	 * always loaded from their local paths.
+	 * 
+	 * @param localImages null shows the main list only
+	 */
+	public void setLocalImages(List<ForumImageInfo> localImages) {
+		// Keeps the caller's list reference, as setImages does. The caller still has to call
+		// notifyDataSetChanged.
+		this.localImages = localImages;
 	}
 
 	public void setThumbSize(int width, int height) {
@@ -130,6 +183,8 @@
 
 	/**
 	 * 是否显示本地图片路径
+	 * Applies to the list given to setImages only; the list given to setLocalImages is always
+	 * loaded from local paths.
 	 * 
 	 * @param pShowLocal
 	 */
